A call whose argument list ends in a comma, such as `f ( a = x , )`, is not read as a call today; only the bare `f` matches. Accept one comma after the last argument, so that lists can be extended or reordered without fixing up the final comma. A comma without any argument should still not form a call.

The argument loop in `maybeSub` only moves `newOffset` forward when a comma is followed by another argument. For `f ( a = x , )` it therefore stops at offset 5, on the comma. As the comment there says, the right parenthesis check then meets that comma, the call alternative fails, and the variable alternative matches just `f`, with width 1. Whatever asked for the expression is left with an unread parenthesis, which probably surfaces as a confusing error further on.

I want the extra comma taken in `decodeFunctionForGeneralExpression`, in the branch where `maybeSub` has succeeded. `dividedSecondarySub` already consumes one comma and gives a negative value otherwise, so I can reuse it and only advance when it succeeds. Changing the loop itself is the other option, but there a comma whose argument fails is what ends the repetition and triggers the undo. Bending that would mix two meanings into `zeroCheck`, and `maybeSub` would no longer stop right after the last argument.

With the new step, `f ( a = x , )` goes from offset 5 to 6, finds the parenthesis there and becomes a call of width 7. `f ( a = x )` sees no comma at 5, keeps that offset and still has width 6. `f ( , )` has no first argument, so it goes through the undo branch, where no comma is tried, and stays a bare `f`. In `f ( a = x , , )` only one comma is taken, the second blocks the parenthesis, and the result is again just `f`.

The comma leaves no trace in the node beyond its width, just like the separators between arguments. Code that rebuilds source text from nodes would probably drop it, which still has to be checked. The comment on the loop and the description of a call at the top both need to follow the new rule. A test should pin the four inputs above by alternative and width, plus a nested call with a final comma at both levels.

@@ -2,6 +2,7 @@
  * Parses an expression by ordered choice among three alternatives tried from offset 0: a rule 15
  * result (alternative 0), a call (alternative 1) and a bare identifier (alternative 2). A call is
  * an identifier, a left parenthesis, optional comma-separated arguments and a right parenthesis.
+ * If there is at least one argument, a single extra comma may follow the last one.
  * The first alternative with positive width wins and is passed to getImprovedByOrNull. Call
  * arguments are rule 9 results, so this reader and FunctionArgumentReader recurse into each other
  * for nested calls such as `f ( a = g ( ) )`. Each attempt is wrapped in mark and undoToMark, so
@@ -87,6 +88,13 @@
             } else {
                 newOffset = checkOffset;
                 result.removeLastMark();
+                // One comma may follow the last argument, so `f ( a = x , )` is a call of width 7.
+                // It is only tried after at least one argument, so `f ( , )` is still not a call.
+                // Like the separating commas, it records nothing in result.
+                int trailingOffset = dividedSecondarySub(result, column, newOffset);
+                if (trailingOffset >= 0) {
+                    newOffset = trailingOffset;
+                }
             }
         }
         
@@ -118,8 +126,10 @@
             result.bumpLastMark();
             // zeroCheck is positive after the first argument, so the loop runs until a comma or
             // the argument after it fails and sets it to -1. A trailing comma, as in `f ( a = x ,
-            // )`, is therefore not consumed. The right parenthesis check then meets the comma, the
-            // call alternative fails, and the variable alternative matches just `f`.
+            // )`, is therefore not consumed here. The returned offset points at that comma, and
+            // decodeFunctionForGeneralExpression accepts it before the right parenthesis. With two
+            // trailing commas the right parenthesis check meets the second one, the call
+            // alternative fails, and the variable alternative matches just `f`.
             while (zeroCheck > 0) {
                 zeroCheck = dividedSecondarySub(result, column, newOffset);
                 if (zeroCheck >= 0) {
